The hidden notes PIN screen has ten digit keys plus backspace and clear, but the binding only exposes them as twelve separate fields and leaves tap handling entirely to callers. Every screen that uses it must repeat twelve click-listener setups and its own switch from digit value to card. A slip there sends a tap to the wrong digit, which the compiler cannot catch. I want the binding to let a caller get the key for a digit value and to register a single listener that is told which digit was tapped, or that backspace or clear was pressed.

The binding keeps pinKey0 through pinKey9, pinKeyBackspace and pinKeyClear as separate public MaterialCardView fields. The constructor assigns each one from a positional argument. A comment above the key fields says outright that the class sets no listeners and that tap handling is up to callers. For a PIN pad that is a real gap. The ten digit keys differ only by the value they stand for, yet nothing in the class links a card to its number. A caller has to write ten nearly identical setOnClickListener calls, or a switch from 0 to 9 that names each field. Backspace and clear need two more calls on top of that.

The file's own comments already point at the risk. The constructor comment in bind warns that twelve of the arguments are MaterialCardView, so putting them in the wrong order would compile and still fill the wrong fields. The same trap exists when a caller maps digits to cards by hand. If pinKey6 is wired to report 9, nothing fails until someone types a PIN. That mapping belongs in one place, and the binding is the natural place because it already owns the order of the keys.

I plan to keep the ten digit cards in a private final array, digitKeys, where index n holds pinKey n. The constructor fills it once, from the same references it stores in the public fields. The fields stay exactly as they are, because other code reads them directly, and the constructor signature does not change. The fragment constructs the binding itself, passing its root, headerText and a row of cards positionally. That call must still compile unchanged and produce the same fields, and it will. The array is built in the constructor rather than in bind, so a holder made directly gets the same behaviour as one made through bind.

On top of the array I want two public pieces. The first is getDigitKey(int digit), which returns the card for a digit. It rejects anything outside 0 to 9 with an IllegalArgumentException whose message is "Digit out of range: " followed by the value. Letting the array throw ArrayIndexOutOfBoundsException would also fail, but the message would talk about indexes rather than digits, and a caller passing 10 or -1 deserves a plain statement of the mistake. The second is setOnPinKeyListener, which takes an implementation of a small nested interface, OnPinKeyListener, with onDigitKey(int), onBackspaceKey() and onClearKey(). It sets one click listener on each of the twelve cards. Each digit card's listener captures its own loop index as a final local, so tapping pinKey7 calls onDigitKey(7).

I considered making the interface a single onKey(int) with sentinel values for backspace and clear, such as -1 and -2. That would keep the interface to one method, but it would bring back the kind of silent numeric mixup I am trying to remove, so three named callbacks are clearer. I also considered handing callers the array itself, for example as a list of digit keys. That would expose mutable internals, or force a copy on every call, and callers would still have to write the listener loop themselves. A lookup by digit plus the wiring method covers both uses without leaking the array.

Passing null to setOnPinKeyListener clears the listeners from all twelve cards. That keeps the method symmetric with View.setOnClickListener, which also accepts null. The parameter therefore carries @Nullable, and that needs the androidx.annotation.Nullable import next to the existing NonNull one. The file has no @Nullable yet, but it already depends on androidx.annotation, so no new library comes in. This is not a general null guard. It is the documented way to detach the keypad, for example when the fragment tears down its view before the binding is dropped.

One behavioural detail needs to be stated in the documentation. setOnClickListener replaces whatever listener a card had before, so calling setOnPinKeyListener overwrites any listeners the caller attached by hand to those twelve cards. Calling it a second time swaps the old listener out completely, with no chaining. I will say this in the method's comment so nobody expects both to fire. Setting a non-null click listener also makes a view clickable, which is what a key should be anyway. Clearing with null leaves the clickable flag as it was, which matches what setOnClickListener(null) on a single card does today.

Some comments become false or incomplete and have to be mended. The class comment should mention that getDigitKey maps a digit to its key and that setOnPinKeyListener wires all twelve keys at once. The comment above the key fields says the class sets no listeners. It stays true that nothing is set unasked, but the comment should now name the opt-in route. The constructor comment should note that the order of pinKey0 to pinKey9 there is also what decides the digit values getDigitKey and the digit callbacks see. A caller that passes cards positionally, as the fragment does, is handing the binding its digit mapping.

Here is a concrete case. Suppose a caller wants the card for digit 5 so it can flash it when a hardware key is pressed. Today it must write a switch, or reach pinKey5 by name. With the new method, getDigitKey(5) returns the same object as pinKey5, and getDigitKey(10) throws IllegalArgumentException with the message "Digit out of range: 10". Now suppose a caller registers a listener and the user taps the card stored in pinKey0, then pinKeyBackspace. The listener receives onDigitKey(0) and then onBackspaceKey(). Under the present code neither tap reaches any callback unless the caller wired both cards separately.

bind itself needs no change. Its lookups, its order and its missing-view message stay the same, and it still ends in the same constructor call, which now also fills digitKeys. The inflate overloads go through bind and are untouched as well. Nothing about the root, the toolbar, the icon or the two texts changes.

The added code uses only what is already present: MaterialCardView.setOnClickListener through View, Java lambdas, and a plain array. No new library is needed. The file already imports View, so View.OnClickListener is available to the lambdas without a new import. The only import edit is Nullable.

A test should pin down a few things. getDigitKey(n) must return the very object passed as the nth digit argument, for every n from 0 to 9. Both -1 and 10 must raise IllegalArgumentException. After setOnPinKeyListener with a recording listener, performClick on each card must deliver the matching digit, or backspace or clear exactly once. After setOnPinKeyListener(null), performClick on every card must deliver nothing. One more case would catch a captured-loop-variable bug: clicking the keys out of order, for example 9 and then 3, must report 9 and then 3, not the final loop value twice.

Everything callers see today keeps working: the public fields, the constructor, getRoot, inflate and bind with its error text. What they gain is the lookup by digit and the single-listener wiring, both of which they can ignore.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -18,7 +19,8 @@
 /**
  * Holds the layout's header and status texts, a biometric icon, a toolbar and twelve
  * MaterialCardView keys named pinKey0 to pinKey9, pinKeyBackspace and pinKeyClear. bind is the
- * path that checks they all exist before building it.
+ * path that checks they all exist before building it. getDigitKey maps a digit value to its key,
+ * and setOnPinKeyListener wires all twelve keys to one listener in a single call.
  */
 public final class HiddenNotesAuthBinding implements ViewBinding {
   /**
@@ -36,7 +38,8 @@
 
   /**
    * Each key field holds the card found under the id of the same name. This class sets no
-   * listeners on the keys, so tap handling is up to callers.
+   * listeners on the keys by itself; tap handling stays with callers, who can either attach their
+   * own listeners or hand one OnPinKeyListener to setOnPinKeyListener.
    */
   @NonNull
   public final MaterialCardView pinKey0;
@@ -90,8 +93,16 @@
   public final TextView statusText;
 
   /**
+   * pinKey0 to pinKey9 in digit order, so index n holds the key for digit n. Filled once by the
+   * constructor from the same references as the public key fields.
+   */
+  @NonNull
+  private final MaterialCardView[] digitKeys;
+
+  /**
    * Public, so a holder can be built without bind; its single root argument fills both rootView
-   * and root.
+   * and root. The ten digit keys are also kept in digit order, so the order of pinKey0 to pinKey9
+   * here decides what getDigitKey returns and which digit setOnPinKeyListener reports for a tap.
    */
   public HiddenNotesAuthBinding(@NonNull ConstraintLayout rootView, @NonNull TextView headerText, @NonNull MaterialCardView pinKey0, @NonNull MaterialCardView pinKey1, @NonNull MaterialCardView pinKey2, @NonNull MaterialCardView pinKey3, @NonNull MaterialCardView pinKey4, @NonNull MaterialCardView pinKey5, @NonNull MaterialCardView pinKey6, @NonNull MaterialCardView pinKey7, @NonNull MaterialCardView pinKey8, @NonNull MaterialCardView pinKey9, @NonNull MaterialCardView pinKeyBackspace, @NonNull MaterialCardView pinKeyClear, @NonNull ImageView biometricIcon, @NonNull Toolbar toolbar, @NonNull TextView statusText) {
     this.rootView = rootView;
@@ -112,12 +123,68 @@
     this.biometricIcon = biometricIcon;
     this.toolbar = toolbar;
     this.statusText = statusText;
+    this.digitKeys = new MaterialCardView[] {pinKey0, pinKey1, pinKey2, pinKey3, pinKey4, pinKey5, pinKey6, pinKey7, pinKey8, pinKey9};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives taps forwarded from the keypad once it is passed to setOnPinKeyListener.
+   */
+  public interface OnPinKeyListener {
+    /**
+     * Called with the value 0 to 9 of the digit key that was tapped.
+     */
+    void onDigitKey(int digit);
+
+    /**
+     * Called when pinKeyBackspace is tapped.
+     */
+    void onBackspaceKey();
+
+    /**
+     * Called when pinKeyClear is tapped.
+     */
+    void onClearKey();
+  }
+
+  /**
+   * Returns the card for the given digit, so pinKey0 for 0 through pinKey9 for 9. Any other value
+   * throws IllegalArgumentException.
+   */
+  @NonNull
+  public MaterialCardView getDigitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Sets one click listener on each of the twelve keys and forwards taps to listener: digit keys
+   * call onDigitKey with their value, pinKeyBackspace calls onBackspaceKey and pinKeyClear calls
+   * onClearKey. This replaces any click listener already set on those cards, including one from an
+   * earlier call. Passing null removes the click listeners from all twelve keys.
+   */
+  public void setOnPinKeyListener(@Nullable OnPinKeyListener listener) {
+    if (listener == null) {
+      for (MaterialCardView key : digitKeys) {
+        key.setOnClickListener(null);
+      }
+      pinKeyBackspace.setOnClickListener(null);
+      pinKeyClear.setOnClickListener(null);
+      return;
+    }
+    for (int i = 0; i < digitKeys.length; i++) {
+      final int digit = i;
+      digitKeys[i].setOnClickListener(v -> listener.onDigitKey(digit));
+    }
+    pinKeyBackspace.setOnClickListener(v -> listener.onBackspaceKey());
+    pinKeyClear.setOnClickListener(v -> listener.onClearKey());
   }
 
   @NonNull
